The leaderboard test is named for ranking the students, but it seeds a single student and only checks that the name and "45.00" appear somewhere on the screen. A board that listed students in roll order, in reverse roll order, or that rounded scores would still pass. Nothing checks the leaderboard reached from a test's stats either. The tests should pin down the real ranking: several students, highest score first, half marks kept with two decimals, and the same order when the board is opened with Show leaderboard from the performance screen.

Today `leaderboardRanksTheStudents` seeds "Speed Test" with max marks 50 and a mark of 45.0 for the harness's one student. It opens `LeaderBoardActivity` with `TYPE_BATCH_ONLY` and asserts that `Screens.texts(screen)` contains the student's name and "45.00". With one entry there is no order to get wrong, so the test cannot tell a sorted board from an unsorted one.

Even a second student would not be enough. If the second student scores higher, a board that simply reversed the roll would put them first and still pass. So I want three students whose scores follow neither the roll nor its reverse. The seeded student joins first with 45, a second student joins next with 48, and a third joins last with 20.

Under the present board the check is only presence, which passes whatever the order. The new check needs the second student above the seeded one, and the seeded one above the third. The scores must run "48.00", "45.00", "20.00". Roll order (45, 48, 20) fails this, and so does reverse roll (20, 48, 45).

To check order I need the texts in screen order. `Screens.texts` is only used with `contains`, and I do not rely on whether it is a string or a list, or what order it keeps. Instead I walk the activity's decor view myself with the plain `View`, `ViewGroup` and `TextView` API the file already imports. I collect the text of every shown `TextView` in view-tree order and skip views that are not `VISIBLE`, together with everything under them.

For a vertical `RecyclerView` the laid-out children sit in the group in position order, so tree order is the rows from the top. That is probably how the leaderboard lists its students. If it had a separate podium block laid out out of rank order, the test would say so plainly through its message, which prints the full list of texts.

Matching is by substring, not equality. A row may read the score with a label around it, and the existing test's "45.00" check may already be a substring match. So `positionOf` returns the first text that contains the part, or -1.

`assertRankedAbove` then asserts three things. Both parts must be present, each with its own message, so a missing entry is not mistaken for a wrong order. The higher one must come first. Each message carries the collected texts, in the spirit of `Screens.describe` in the other assertions.

Substring matching needs names that do not collide. I avoid names that could contain or be contained in the seeded student's name, and use "Rank Second" and "Rank Third" for the new students.

A percentage column, if the board has one, would give 90.00, 96.00 and 40.00 for the three students. It is ordered the same way as the scores, so it cannot make the score checks lie.

Adding a student to the batch is already done inline in `classTestIsGivenToTheStudentsPicked`. It calls `backend.addUser` with `Backend.STUDENT` and a phone, then adds the id to `batch.studentUserIds`. I lift those two lines into an `addStudent(name, phone)` helper, so the leaderboard tests get students the same way, and the picker test calls it with its unchanged "Omar Other" and phone. Each new student's mark goes straight into `test.marks` under the new id, the map the existing tests read with `test.marks.get(student.id)`.

Half marks deserve their own case, because rounding is an easy way to break a board. The seeded student gets 37.5 of 50 and a second student gets 38.0. Under the new check, "38.00" must stand above "37.50" and the second student above the seeded one. A board that rounded 37.5 up would show "38.00" twice, and "37.50" would not be found. A board that truncated or sorted on whole marks could order them either way. Both fail.

The stats screen is the other way in. `marksEntryLeftByBackStaysClosedAfterAScheduleChange` relies on a seeded mark opening `TestPerformanceActivity` on its stats. `marksSavedShowInTheStats` checks that Show leaderboard is visible there. So a new test seeds 42 of 100 plus a second student at 90 and taps `b_show_leaderBoard`. It takes `Screens.next(screen, 1000)`, asserts it is a `LeaderBoardActivity`, and checks the second student and "90.00" above the seeded student and "42.00".

I also extend `marksSavedShowInTheStats` itself. After marks are saved through marks entry, Show leaderboard must open the board with the student and "42.00". That ties the saved mark to the ranking, not only to the average. The existing assertions in that test are unchanged.

No check is dropped or loosened. The original two presence assertions stay in `leaderboardRanksTheStudents`, and the order checks come on top. The class comment already lists ranking among the jobs, so I only add a sentence saying that ranks are read by what stands above what on the screen.

The backend's user store is probably reset per test by the harness, as the picker test already adds a user with a fixed phone. So reusing "9000000078" across the new tests is safe, and within any one test every phone is different.

@@ -6,7 +6,8 @@
  * then read the stored test from backend.area(StudentRoutes.class) or TestRoutes. Multi-step forms
  * move on with b_done, and each next step is found by its fragment tag, so those lookups come only
  * after the tap and a run. Dates go through the pickers with zero-based months, so month 11 is
- * stored as December, as in 2026-12-20.
+ * stored as December, as in 2026-12-20. Leaderboards are read in the order their texts stand on the
+ * screen, so a rank is checked by one name or score standing above another, not only by its presence.
  */
 package co.valmera.app.tests;
 
@@ -85,6 +86,13 @@
         return screen;
     }
 
+    /** Adds a student of this name and phone to the tutor's org and to the batch; the student. */
+    private Backend.User addStudent(String name, String phone) {
+        Backend.User added = backend.addUser(tutor.orgId, Backend.STUDENT, name, phone, null, 1);
+        batch.studentUserIds.add(added.id);
+        return added;
+    }
+
     @Test
     public void testsTabListsTheBatchTests() {
         // Seeds one test of the batch, with max marks 50 and no mark for the student (the null).
@@ -113,6 +121,41 @@
         return row;
     }
 
+    /** The texts of a screen's shown views in view tree order, which for a vertical list is its rows from the top. */
+    private static List<String> textsInOrder(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // Hidden views and everything inside them are skipped, as they do not stand on the screen.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
+
+    /** The position of the first of the texts that holds the part, or -1 if none does. */
+    private static int positionOf(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) return i;
+        }
+        return -1;
+    }
+
+    /** Asserts that both parts stand on the screen and that the higher one stands above the lower one. */
+    private static void assertRankedAbove(Activity screen, String higher, String lower) {
+        List<String> texts = textsInOrder(screen);
+        int above = positionOf(texts, higher);
+        int below = positionOf(texts, lower);
+        assertTrue(higher + " on the screen: " + texts, above >= 0);
+        assertTrue(lower + " on the screen: " + texts, below >= 0);
+        assertTrue(higher + " above " + lower + ": " + texts, above < below);
+    }
+
     /** Taps the Tests tab's add button and saves a class test of this name on 20 Dec 2026; its form. */
     public static CreateTestActivity addClassTest(Activity host, View add, String name) {
         add.performClick();
@@ -207,6 +250,13 @@
         // so both buttons must be on screen and not just laid out.
         assertTrue("Edit marks and Show leaderboard on the screen", screen.findViewById(R.id.b_edit_marks).getGlobalVisibleRect(new Rect())
                 && screen.findViewById(R.id.b_show_leaderBoard).getGlobalVisibleRect(new Rect()));
+        // Show leaderboard opens the test's ranking, where the marks just saved stand with the student.
+        screen.findViewById(R.id.b_show_leaderBoard).performClick();
+        Activity board = Screens.next(screen, 1000);
+        assertTrue(String.valueOf(board), board instanceof LeaderBoardActivity);
+        Screens.run(1000);
+        assertTrue(Screens.describe(board), Screens.texts(board).contains(student.name));
+        assertTrue(Screens.describe(board), Screens.texts(board).contains("42.00"));
     }
 
     /** Marks entry left by back, unsaved, stays closed when a schedule change reloads the stats. */
@@ -382,14 +432,51 @@
 
     @Test
     public void leaderboardRanksTheStudents() {
-        // The seeded student has 45 of 50; the batch-only leaderboard must show the student's name
-        // and the score with two decimals.
+        // The seeded student has 45 of 50 and joined the batch first, a second student has 48 and a
+        // third, who joined last, has 20; the scores follow neither the roll nor its reverse. The
+        // batch-only leaderboard must show each name and score with two decimals, highest first.
         StudentRoutes.Test test = seedTest("Speed Test", 50, 45.0);
+        test.marks.put(addStudent("Rank Second", "9000000078").id, 48.0);
+        test.marks.put(addStudent("Rank Third", "9000000079").id, 20.0);
         Activity screen = open(LeaderBoardActivity.class, new Intent().putExtra("PARAM_TYPE", "TYPE_BATCH_ONLY")
                 .putExtra("PARAM_TEST_ID", test.id));
         Screens.run(1000);
         assertTrue(Screens.describe(screen), Screens.texts(screen).contains(student.name));
         assertTrue(Screens.describe(screen), Screens.texts(screen).contains("45.00"));
+        assertRankedAbove(screen, "Rank Second", student.name);
+        assertRankedAbove(screen, student.name, "Rank Third");
+        assertRankedAbove(screen, "48.00", "45.00");
+        assertRankedAbove(screen, "45.00", "20.00");
+    }
+
+    /** Half marks are shown with two decimals and ranked as they are, not rounded first. */
+    @Test
+    public void leaderboardKeepsHalfMarks() {
+        // 37.5 rounded up would read 38.00 twice, and rounded down would rank below 38 for the wrong
+        // reason; 37.50 has to stand, below the whole 38.
+        StudentRoutes.Test test = seedTest("Speed Test", 50, 37.5);
+        test.marks.put(addStudent("Rank Second", "9000000078").id, 38.0);
+        Activity screen = open(LeaderBoardActivity.class, new Intent().putExtra("PARAM_TYPE", "TYPE_BATCH_ONLY")
+                .putExtra("PARAM_TEST_ID", test.id));
+        Screens.run(1000);
+        assertRankedAbove(screen, "38.00", "37.50");
+        assertRankedAbove(screen, "Rank Second", student.name);
+    }
+
+    /** Show leaderboard on a test's stats opens the batch's ranking for that test. */
+    @Test
+    public void leaderboardFromTheStatsRanksTheBatch() {
+        // A seeded mark opens the performance screen on its stats, where Show leaderboard is offered.
+        StudentRoutes.Test test = seedTest("Unit Test", 100, 42.0);
+        test.marks.put(addStudent("Rank Second", "9000000078").id, 90.0);
+        TestPerformanceActivity screen = open(TestPerformanceActivity.class, new Intent()
+                .putExtra("param_test", testModel(test)).putExtra("param_batch_details", batchModel()));
+        screen.findViewById(R.id.b_show_leaderBoard).performClick();
+        Activity board = Screens.next(screen, 1000);
+        assertTrue(String.valueOf(board), board instanceof LeaderBoardActivity);
+        Screens.run(1000);
+        assertRankedAbove(board, "Rank Second", student.name);
+        assertRankedAbove(board, "90.00", "42.00");
     }
 
     /** Fills in the question paper step: its questions and marks, then done. */
@@ -542,8 +629,7 @@
     @Test
     public void classTestIsGivenToTheStudentsPicked() {
         // A second student joins the batch, so the picker lists two students.
-        Backend.User other = backend.addUser(tutor.orgId, Backend.STUDENT, "Omar Other", "9000000077", null, 1);
-        batch.studentUserIds.add(other.id);
+        Backend.User other = addStudent("Omar Other", "9000000077");
         CreateTestActivity screen = open(CreateTestActivity.class, new Intent().putExtra("param_batch_details", batchModel()));
         screen.findViewById(R.id.classTest).performClick();
         screen.findViewById(R.id.iv_students_test).performClick();
